The Exchange sign-on screen handles two lifecycle situations badly. When the activity is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system has just restored and puts a fresh one in its place, so whatever the user had entered is lost. Back also always sends the "network authorization completed" cancel event, even when Back only steps back inside the fragment's own back stack and the screen stays open. That inflates the cancel figures. The screen should keep its fragment across recreation, and it should report a cancel only when Back actually closes it.

Right now onCreate reads the intent extras, builds a Bundle of arguments and creates a SingleSignOnExchangeFragment every time it runs. It then commits a replace into R.id.container under TAG. It never checks savedInstanceState. By the time super.onCreate returns on a recreation, the framework fragment manager has already restored the previous fragment, together with its arguments and saved state. The unconditional replace swaps that restored instance for a brand new one. The file's own comment above the transaction says as much. The arguments are the same because the intent is the same, but any state the fragment held is gone, along with anything the user typed.

The fix I want is the usual one for a single hosted fragment. Build and commit a new fragment only when savedInstanceState is null, or when nothing is attached under TAG. The second condition covers a recreation where, for whatever reason, no fragment was restored, so the container never ends up empty. findFragmentByTag(TAG) is the natural lookup because the replace already tags the fragment with that constant. TAG keeps its name and value, so nothing else that finds the fragment by that tag is affected.

The other way the code suggests is to keep the replace and have the activity save and restore its own fields. That would not help. actionType, view, email and optEsc all come straight from getIntent(), and the intent survives recreation anyway. What gets lost is the fragment's state, not the activity's. So I leave the intent-reading lines in onCreate exactly as they are. They still fill the fields that onBackPressed later uses for the event, and they keep actionType and view empty rather than null when the extra is missing.

Since the arguments are now only needed on the branch that creates a fragment, I move the Bundle construction into a small private helper, buildFragmentArguments, and call it from inside the new if block. The helper puts the same keys with the same values as today: action, view, the ESC opt-in, email, and the context type value read from the intent. The context type value keeps the default of 280 when optEsc is true and 260 otherwise, along with the comment that explains it. The fade animations, the container id and the tag on the transaction stay the same. The comment about the transaction changes, because its current claim that recreation swaps the fragment for a fresh one stops being true.

Now Back. onBackPressed calls super.onBackPressed() first and then always builds the properties and calls SBCAnalytics.getInstance().addMixpanelWithParam with "network authorization completed" and error "cancel". The comment above super assumes it finishes the activity. The platform's default Back handling first tries to pop the framework fragment manager's back stack, though, and it finishes only when there is nothing to pop. The host's own transaction does not use addToBackStack. The fragment may well push its own entries when it steps through the sign-on, however, and in that case Back just returns to an earlier step while a cancel is still reported. The parent class probably keeps that default behaviour, though it is worth checking that it does not override it.

The fix has to read the back stack before super runs, because super is what pops it. So I take getFragmentManager().getBackStackEntryCount() == 0 into a local flag before the call, let super do its work unchanged, and send the event only when the flag says the screen was closing. I prefer this to calling isFinishing() after super. The default Back handling finishes through finishAfterTransition, and when an exit transition is running, finish can happen later, so isFinishing() could read false and the event would be lost.

To keep onBackPressed short under the new condition, I move the property building into a private buildCancelProperties helper that returns the JSONObject. Its body is exactly the current try block: type, "new" for an empty action, sso, registration from the intent, enablesigcapture, view, network "exchange", error "cancel", new user false, and the accounts joined with ", ". The catch still only prints the stack trace. The object is returned with whatever was put before the failure, so the catch comment, which says the event is still sent with those properties, stays true.

Two examples. First, a recreation where savedInstanceState is non-null and a fragment is found under TAG. Today a second SingleSignOnExchangeFragment is created and replaces the restored one. With the new lines no transaction is committed and the restored fragment stays, with its state. Second, Back with no intent action and optEsc false. With zero back stack entries, both today and afterwards one event goes out with type "new", enablesigcapture false and error "cancel". With one back stack entry, today the same event goes out while the screen stays open. With the new lines the entry is popped and no event is sent.

There are edge cases. If several entries are stacked, each Back pops one and sends nothing, and only the Back that finds an empty stack closes the screen and reports the cancel, which is the behaviour I want. If the parent class handles Back in some other way that consumes it without finishing while the stack is empty, the event would still be sent, exactly as today. That gives no regression, but it is worth keeping in mind. The first launch, where savedInstanceState is null, takes the same path as before, so callers that start this activity with an Intent from the login activity see no difference on entry.

No other file needs to change. The constructor contract, the extras read from the intent, the event name and every property key and value stay the same, so the analytics data keeps its shape.

A test should pin down both behaviours. After a configuration change, the fragment found under TAG should be the same instance as before, and its saved state should be intact. The arguments of a freshly launched fragment should still hold the action, view, email, opt-in and the 280 or 260 default. Back with a pushed back stack entry should send no event. Back with an empty stack should send one event whose properties match what is sent today.

@@ -54,6 +54,23 @@
             view = getIntent().getStringExtra(getString(R.string.view_key));
         }
 
+        // On recreation the fragment manager has already restored the hosted fragment with its
+        // arguments and state, so a fresh one is built only on first creation or when no fragment
+        // is attached under the tag.
+        if (savedInstanceState == null || getFragmentManager().findFragmentByTag(TAG) == null)
+        {
+            SingleSignOnExchangeFragment singleSignOnExchangeFragment = new SingleSignOnExchangeFragment();
+            singleSignOnExchangeFragment.setArguments(buildFragmentArguments());
+
+            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.container, singleSignOnExchangeFragment, TAG).commit();
+        }
+    }
+
+    /**
+     * Arguments for a new SingleSignOnExchangeFragment, built from the values read from the intent.
+     */
+    private Bundle buildFragmentArguments()
+    {
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.action), actionType);
         bundle.putString(getString(R.string.view_key), view);
@@ -62,21 +79,29 @@
         // When the caller gives no context type value, the default depends on the opt-in: 280 with
         // it, 260 without.
         bundle.putInt(getString(R.string.context_type_value), getIntent().getIntExtra(getString(R.string.context_type_value), optEsc ? 280 : 260));
-
-        SingleSignOnExchangeFragment singleSignOnExchangeFragment = new SingleSignOnExchangeFragment();
-        singleSignOnExchangeFragment.setArguments(bundle);
-
-        // replace with no savedInstanceState check means a recreation swaps the restored fragment
-        // for a fresh one built from the same intent.
-        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out).replace(R.id.container, singleSignOnExchangeFragment, TAG).commit();
+        return bundle;
     }
 
     @Override
     public void onBackPressed()
     {
-        // super runs first and finishes the activity; the event is logged afterwards from this
-        // instance's fields and intent.
+        // With an entry on the fragment back stack, Back only pops it and the sign-on screen stays
+        // open, which is not a cancel. This is read before super, which does the popping.
+        boolean closing = getFragmentManager().getBackStackEntryCount() == 0;
+        // super runs first; when nothing is popped it finishes the activity, and the event is
+        // logged afterwards from this instance's fields and intent.
         super.onBackPressed();
+        if (closing)
+        {
+            SBCAnalytics.getInstance().addMixpanelWithParam("network authorization completed", buildCancelProperties());
+        }
+    }
+
+    /**
+     * Properties of the "network authorization completed" event sent when the sign-on is cancelled.
+     */
+    private JSONObject buildCancelProperties()
+    {
         JSONObject properties = new JSONObject();
         try
         {
@@ -98,6 +123,6 @@
             // properties were set before it.
             e.printStackTrace();
         }
-        SBCAnalytics.getInstance().addMixpanelWithParam("network authorization completed", properties);
+        return properties;
     }
 }
